When an employee's reviews do not appear, the device log gives almost no help. The message written before the request carries no request values, a failed request logs one fixed sentence without the cause, and an unexpected server status leaves nothing about what the server answered. The log written while the view is set up uses a meaningless tag and prints the same rating twice.

Make the log show whether reviews are permitted, what was requested, which request values are missing, and why a request failed. What the user sees and what is sent to the user tracker must stay the same.

The reviews can be absent for several different reasons: the permission flag is off, the request goes out with unusable values, the server answers with an unexpected status, or the call never completes. Today these cases are hard to tell apart in the device log. The log calls are spread over five different tags, and none of those I am replacing carries a fact that identifies the case. I want one tag for these diagnostics and one informative message at each point where the outcome is decided.

The log in onViewCreated is the weakest. It loops over list and prints i.rating twice under the tag "sfsdfsdfsdsdfsfd", so a rating of 4 yields "4 and 4". The comment just below it says that the fetch starts later, in onResume, so list is normally empty and the loop usually prints nothing. The loop also sits inside the permitted branch, which means a user without the permission gets no line at all. What matters here is canViewEmployeeReviews itself, so I log its value and list.size before the branch. With the flag off and nothing held, the present code is silent, while the new line reads "onViewCreated: canViewEmployeeReviews=false, reviews already held=0".

The message before the request is "ReviewAdapter Before hitting API: " with nothing after the colon. The three values placed in details just above it are exactly what I need in order to judge the request. Two of them come from SharedPref through toString(), so a missing value can become the text "null" and still be sent. The employee id can be an empty string. I log the whole map, and I write a separate warning that names the keys whose value is empty or "null". For an employeeId of "" with both stored ids present, the log now contains "getReviews: no usable value for [EmployeeIds]".

I considered returning early when a value is missing, but that changes behaviour: the server currently receives such a request and decides on the answer itself. The aim is to explain a failure and not to alter the flow, so the request still goes out. The check does treat a stored id that is literally the text "null" as missing. That is acceptable, because the only consequence is one warning.

In the branch that ends with the "Something went wrong!" toast, the tracker entry carries a fixed sentence about the server being down, whatever the server really said. I log the status code, the status message, the request map and the start of the error body. The error body can be null, for instance for a 2xx status that lands in this branch, and then the log says "none". The body can be read only once, and nothing in the surrounding lines reads it. An error body may also be a complete HTML page, so I keep only the first 500 characters. A 503 with a body of 2,000 characters therefore gives one line of moderate length. Reading goes through runCatching, so a failure while reading for the log cannot prevent the toast.

In onFailure, the present line says "Something went wrong while getting data by it's Id." and drops t entirely, while the tracker receives only t.message, which may be null. Passing t to Log.e gives the stack trace, which separates a network fault from a conversion fault. Android's Log deliberately omits the trace for an UnknownHostException, which is a common error on a phone without a connection, so I also put t into the message text. A timeout then reads "java.net.SocketTimeoutException: timeout" at the end of the line.

The tracker calls stay exactly as they are, because their texts probably end up in stored records that somebody searches. The toast also stays. EmployeeBioFragment only calls newInstance(data), so it notices no difference.

A test that captures log output should pin down four cases: the flag value logged when it is false, the warning naming EmployeeIds for an empty id, an unexpected status with a long body cut at 500 characters and with no body, and the throwable's class name present after a failure. It should also check that the request is still sent when a key is reported as missing.

@@ -92,6 +92,16 @@
         private const val Data = "data"
 
         /**
+         * Log tag shared by the review permission, request and failure messages.
+         */
+        private const val LogTag = "EmployeeReviews"
+
+        /**
+         * An error body can be a whole HTML page, so only its start goes to the log.
+         */
+        private const val MaxLoggedErrorChars = 500
+
+        /**
          * The literal "data" matches the Data key that onCreate reads back.
          */
         fun newInstance(data: ActiveEmployeeBean): EmployeeReviews {
@@ -136,10 +146,13 @@
         // The review list is wired up only when the stored flag is exactly true; a missing or
         // false flag hides the RecyclerView.
         val canViewEmployeeReviews= SharedPref.get().get("canViewEmployeeReviews", false) == true
+        // Logged before the branch, so that a switched-off flag leaves a trace as well.
+        Log.d(
+            LogTag,
+            "onViewCreated: canViewEmployeeReviews=$canViewEmployeeReviews, " +
+                "reviews already held=${list.size}"
+        )
         if (canViewEmployeeReviews) {
-            for (i in list) {
-                Log.d("sfsdfsdfsdsdfsfd", "${i.rating} and ${i.rating}")
-            }
             // The fetch starts later in onResume, so the list is normally still empty here and
             // noreview shows until a non-empty response swaps the visibilities.
             binding.reviewList.layoutManager = LinearLayoutManager(context)
@@ -200,7 +213,13 @@
         details["tenantId"] = SharedPref.get().get("busTenId").toString()
         details["locationid"] = SharedPref.get().get("busLocId").toString()
         details["EmployeeIds"] = employeeId
-        Log.d("ReviewAdapter", "ReviewAdapter Before hitting API: ")
+        // A missing SharedPref value arrives here as the text "null". The request is still sent;
+        // the warning only names the keys that make it suspect.
+        val missingKeys = details.filterValues { it.isEmpty() || it == "null" }.keys
+        if (missingKeys.isNotEmpty()) {
+            Log.w(LogTag, "getReviews: no usable value for $missingKeys")
+        }
+        Log.d(LogTag, "getReviews: requesting reviews with $details")
         val api: Call<List<ReviewRating>> = RetrofitClient.getUserDetails()
             .create(RetrofitApi::class.java)
             .getEmpReviewById(details)
@@ -270,6 +289,14 @@
                             "Sorry for the inconvenience, Server is down!"
                         )
                     )
+                    // errorBody() is null for a 2xx code, and its string() can be read only once.
+                    val errorText = runCatching { response.errorBody()?.string() }
+                        .getOrElse { "unreadable: $it" }
+                    Log.e(
+                        LogTag,
+                        "getReviews: HTTP ${response.code()} ${response.message()} for $details, " +
+                            "body: ${errorText?.take(MaxLoggedErrorChars) ?: "none"}"
+                    )
                     Toaster.shortToast("Something went wrong!")
                 }
             }
@@ -282,7 +309,9 @@
                     "MeGo Client",
                     "getEmpReviewById() => onFailure => " + t.message
                 )
-                Log.d("onFailure ", "Something went wrong while getting data by it's Id.")
+                // The throwable is also part of the text, because Log prints no stack trace for
+                // an UnknownHostException.
+                Log.e(LogTag, "getReviews: request failed for $details: $t", t)
             }
         })
     }
